Alert messages in the bottom sheet can contain web addresses, but they are shown as plain text and tapping one does nothing. The sheet already has a handler that opens a URL as a deep link and then dismisses, yet the user has no way to trigger it from the message. Make http and https addresses in the message recognisable and tappable, and let screen reader users open them too. Opening one should go through the existing deep-link event and close the sheet. Messages without an address should look and behave as they do today.

BottomSheetAlert passes an onUrlClick handler to ContentSection. The handler posts AppEvent.OpenDeepLinkEvent on the default EventBus and then calls onDismiss. The two elements that could plausibly use it do not: the message is a plain Text that only receives a string and styling, and the ButtonOutline calls onButtonClick. So the sheet knows what to do with a URL, but the message gives the user nothing to tap.

That matters because this is an alert. When the message points the user to a page, the address is the useful part of it, and today the user has to remember it and type it elsewhere. The missing piece is between the message text and the handler, so that is where I want to work, leaving the public signature of BottomSheetAlert alone.

The first obstacle is the handler's type. It takes a ResponseComponentExceptionModel, but it reads only componentException.url. An address found in a message is just a string, and building a whole model around it would mean inventing values for whatever else the model holds. I therefore change the parameter to a String. ContentSection is private, so no other file can depend on that type. OpenDeepLinkEvent probably takes the url as a String, nullable or not, and the compiler will confirm that.

Next I have to decide what counts as a link. The platform has a broad web URL pattern, but it also accepts bare domains, so a missing space after a full stop could turn two ordinary words into a link. I prefer to require an explicit http or https scheme, ignoring case. This misses addresses written without a scheme, but it never makes ordinary prose tappable, which is the worse mistake in an alert.

Sentence punctuation needs care, because addresses often end a sentence or sit in brackets. The pattern takes all non-space characters after the scheme but requires the last one not to be a full stop, comma, semicolon, colon, exclamation or question mark, quote, closing parenthesis or closing square bracket. The regex engine backs off until that holds, so no separate trimming step is needed. A scheme followed only by dots does not match at all. The cost is that an address which really ends in a closing parenthesis loses that character, and I accept that.

Take a message made of "See ", an https address of 24 characters and a full stop, which is 29 characters in total. With the present lines all 29 characters are drawn alike, and a tap on any of them has no effect. With the new lines findMessageLinks returns one match with the range 4..27. The underline runs from 4 to the exclusive end 28, and the full stop at index 28 stays outside it. A tap on the character at index 10 posts the event with the 24-character address and false, and then onDismiss runs.

A message such as "Try again later" gives an empty list. In that case linkModifier is the bare Modifier, so the text gets no gesture detector and no extra semantics. The text is still drawn with bodyLarge, primaryText and start alignment, inside the same fillMaxWidth and 16.dp padding. Attaching the detector unconditionally would be shorter, but it would consume touches on every alert for no benefit.

For the tap itself I considered ClickableText and link annotations. ClickableText is deprecated in newer Compose releases, and link annotations only exist in newer ones, so either choice would tie this file to a particular library version. A normal Text with onTextLayout and a pointerInput modifier avoids that dependency. It also keeps the same Text composable that draws the message now, so styling carries over directly.

The hit test should be exact. Asking the layout for the offset nearest to a position returns some offset even when the finger is in the blank space beside a short line, so a tap in empty space could open a wrapped address. Instead I check whether the position lies inside the bounding box of any character of a link. This also works when an address wraps over several lines, because each character has its own box. Alert messages are short, so walking over the characters on each tap costs little.

The modifier order matters here. The positions from detectTapGestures must use the same origin as the TextLayoutResult. MessageText applies the caller's modifier first and linkModifier after it, so the gesture area sits inside the 16.dp padding and the coordinates match. With the order reversed, every tap would be off by the padding.

The gesture block is keyed on message, so it keeps running across recompositions while the message stays the same. If it captured onUrlClick directly, it could call an outdated onDismiss after the caller passes a new one. I read the callback through rememberUpdatedState instead. The layout result is held in state but only read inside the tap handler, so storing it does not cause another recomposition.

Raw pointer input is not exposed to accessibility services, so a screen reader user would gain nothing from it alone. I add one custom accessibility action per distinct address, labelled with the address itself, which calls the same callback. Removing duplicates matters when a message repeats an address, because two actions with identical labels would only confuse. For sighted users I use an underline rather than a new colour, since the underline inherits primaryText and keeps its contrast with the panel.

A few things stay limited on purpose. The title does not become tappable, because it is a heading and the need is in the message. The tap target is only as tall as the text line, which is normal for inline links. The subscriber of OpenDeepLinkEvent still has to be checked for how it treats ordinary web addresses, since the message can now supply any http or https address. The comments that describe the handler also need to speak of the tapped link instead of a component.

Tests should pin down findMessageLinks first, which is why I make it internal rather than private. Useful cases are the range in the example above, an address inside parentheses, two addresses in one message, an uppercase scheme, a scheme followed only by dots, and a message with no address. A Compose test should then tap inside a link and expect one event carrying that address and one onDismiss call. It should also tap the text before the link and expect neither, and invoke the custom action to see the same result as a tap.

@@ -2,14 +2,15 @@
  * Shows a modal bottom-sheet alert with an optional title, an optional message in a rounded panel
  * and one outlined button. BottomSheetAlert owns the sheet state and wraps ContentSection. It
  * passes the caller's onDismiss both as the sheet's dismiss request and as the button action, so
- * closing the sheet either way runs the same callback. Its URL handler posts a deep-link event on
- * the default EventBus before calling onDismiss.
+ * closing the sheet either way runs the same callback. Web links in the message can be tapped: the
+ * URL handler posts a deep-link event on the default EventBus before calling onDismiss.
  */
 package com.evridor.core.presentation.components.bottomsheet
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +26,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.AppEvent
-import com.evridor.core.data.model.ResponseComponentExceptionModel
 import com.evridor.core.presentation.components.button.ButtonOutline
 import com.evridor.core.presentation.theme.backgroundDefault
 import com.evridor.core.presentation.theme.backgroundLight
@@ -64,18 +73,18 @@
         containerColor = MaterialTheme.colorScheme.backgroundDefault,
     ) {
         // showImage is false here, so the image size state starts at 0.dp. When the URL handler is
-        // invoked, it forwards the component's url with false in a deep-link event and then
-        // dismisses.
+        // invoked, it forwards the link tapped in the message with false in a deep-link event and
+        // then dismisses.
         ContentSection(
             showImage = false,
             title = title,
             message = message,
             buttonText = buttonText,
             onButtonClick = onDismiss,
-            onUrlClick = { componentException ->
+            onUrlClick = { url ->
                 EventBus.getDefault().post(
                     AppEvent.OpenDeepLinkEvent(
-                        componentException.url,
+                        url,
                         false,
                     ),
                 )
@@ -97,7 +106,7 @@
     message: String?,
     buttonText: String,
     onButtonClick: () -> Unit,
-    onUrlClick: (ResponseComponentExceptionModel) -> Unit,
+    onUrlClick: (String) -> Unit,
 ) {
     // remember keeps this value across recompositions, so the effect below changes it at most
     // once.
@@ -139,14 +148,12 @@
                     .background(MaterialTheme.colorScheme.backgroundLight),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Text(
-                    text = message,
+                MessageText(
+                    message = message,
+                    onUrlClick = onUrlClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    color = MaterialTheme.colorScheme.primaryText,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Start,
                 )
             }
         }
@@ -164,3 +171,71 @@
         )
     }
 }
+
+/**
+ * Draws the message with its web links underlined and tappable. A message without links gets
+ * neither tap handling nor accessibility actions.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun MessageText(
+    message: String,
+    onUrlClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val links = remember(message) { findMessageLinks(message) }
+    val styledMessage = remember(message) {
+        buildAnnotatedString {
+            append(message)
+            links.forEach { link ->
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = link.range.first,
+                    end = link.range.last + 1,
+                )
+            }
+        }
+    }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap handler outlives recompositions, so it reads the latest callback from this state.
+    val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+    val linkModifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                customActions = links.map { it.value }.distinct().map { url ->
+                    CustomAccessibilityAction(label = url) {
+                        currentOnUrlClick(url)
+                        true
+                    }
+                }
+            }
+            .pointerInput(message) {
+                detectTapGestures { position ->
+                    val layout = textLayout ?: return@detectTapGestures
+                    // Testing the character boxes ignores taps in the blank space beside a line.
+                    links.firstOrNull { link ->
+                        link.range.any { layout.getBoundingBox(it).contains(position) }
+                    }?.let { currentOnUrlClick(it.value) }
+                }
+            }
+    }
+    // linkModifier comes after the caller's padding, so tap positions match the text layout.
+    Text(
+        text = styledMessage,
+        modifier = modifier.then(linkModifier),
+        color = MaterialTheme.colorScheme.primaryText,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Start,
+        onTextLayout = { textLayout = it },
+    )
+}
+
+// The last character may not be sentence punctuation, a quote or a closing bracket, so a link at
+// the end of a sentence does not swallow them.
+private val messageLinkRegex = Regex("""https?://\S*[^\s.,;:!?'")\]]""", RegexOption.IGNORE_CASE)
+
+/** Finds the http and https links of the message, in the order they appear. */
+internal fun findMessageLinks(message: String): List<MatchResult> =
+    messageLinkRegex.findAll(message).toList()
